The "groupmsgmaxs" path can only hand back TB_GROUPMESSAGE rows with no grouping and no ordering, so a screen that wants one line per group, showing its newest message, has to read every message and reduce them itself. Callers should be able to ask this provider for the most recently stored message of each group, together with how many messages that group has, newest group first. Any filter they pass should decide which messages are considered, and the result should refresh when group messages change. Existing "groupmsgmaxs" reads must keep returning what they do today.

The path is called "groupmsgmaxs", which suggests it was meant for finding the top message of something, yet `query2` does nothing of that kind. It opens the readable database and queries TB_GROUPMESSAGE with the caller's projection, selection and arguments as given, with no grouping, having or ordering. Whatever "max" means is left entirely to the expression a caller puts into the projection.

That is a real limit, because `query2` takes a projection, a selection and its arguments but nothing for grouping or ordering. Take three rows under one cloudusernumber: _id 1 in group G1 with content "hi", _id 2 in G2 with "yo", _id 3 in G1 with "ok". Asking for GROUPID and CONTENT with a null selection gives all three rows, in no promised order. Asking for MAX(_id) gives a single row holding 3, because without grouping the aggregate runs over the whole table. Neither result is the list of two groups with their last messages.

So I want a mode that returns, for those same rows, G1 with "ok" and a count of 2, then G2 with "yo" and a count of 1. The count comes almost free once the rows are grouped, and a list of groups is probably the first place that wants it. I expose it as a MESSAGECOUNT column alongside the ordinary ones.

The first question is how a caller asks for it. Changing what the bare "groupmsgmaxs" URI returns is out, since callers probably already pass aggregates there and would get different rows. A brand new path is cleaner on paper, but the content provider that creates `GroupMessageProvider` probably picks the table by path, so a new path would need work there too. A query parameter avoids both: `getLastPathSegment` ignores the query part, so a URI ending in "groupmsgmaxs?latest=group" still reaches the same branch, and a URI without the parameter behaves as before.

Callers should not assemble that URI by hand. The class already declares `maxUriCache` next to `contentUri`, which is the natural home for the "groupmsgmaxs" URI, so one public method builds and keeps it with a check, a lock and a second check. A second method appends the parameter to it. Both are instance methods taking a `Context`, which matches the way `MessageStore` already obtains the collection URI from a fresh provider object.

Next is the SQL. The tempting short form selects the plain columns together with MAX(_id) and a GROUP BY, trusting SQLite to take the plain columns from the row holding the maximum. Only newer SQLite versions promise that, and the version on a device depends on its platform release. I prefer a subquery that yields MAX(_id) and COUNT(*) per group, joined back to TB_GROUPMESSAGE on _id. It means the same thing on every version.

What counts as newest needs a decision. MESSAGETIME or SERVERMESSAGETIME looks more natural, but I do not know how those values are stored, and two messages with equal times would give two rows for one group unless I add a tie-break. Assuming _id is the usual integer key, it is unique, so there is exactly one row per group. The price is that an old message stored late counts as newest, which is why I word it as most recently stored in the method comments.

Grouping is by cloudusernumber and GROUPID together. The column name suggests that the table can hold rows for more than one user, and merging two users' copies of the same group would show one of them the other's last message. Someone who wants a single user just filters on cloudusernumber. Rows with a null GROUPID fall into one group per cloudusernumber, which is ordinary GROUP BY behaviour and needs no special case.

The place of the selection matters most for correctness. Say that in the three rows above SENDER is "200" for _id 1 and 2 and "100" for _id 3, and the caller passes "SENDER = ?" with "200". If the filter applied to the joined result, G1 would vanish, since its newest row comes from "100". Applied inside the subquery, the result is G2 with "yo" and then G1 with "hi", each with a count of 1: the newest matching message of each group. The count then follows the filter as well.

Putting the selection only in the subquery also keeps argument binding simple, because each placeholder occurs once and in the caller's order. I wrap it in parentheses, as it is free text and may contain an OR. A null or empty selection leaves out the WHERE altogether. If nothing matches, GROUP BY over no rows gives an empty cursor, whereas a bare aggregate would give one row of nulls.

For the outer query I use `SQLiteQueryBuilder` with a projection map rather than a raw string. The map is a copy of the existing column map plus MESSAGECOUNT. Copying matters: the existing map is what `getProjectionMap` hands out, and MESSAGECOUNT does not exist in ordinary queries, so adding it there would break a read with a null projection. A plain unknown column name in the new mode fails with an IllegalArgumentException from the builder, while a null projection returns every mapped column, the count among them.

Ordering has to be fixed here, since `query2` receives no sort order. Descending _id puts the group with the latest stored message on top, which fits the meaning of the result. The subquery exposes only LATESTID and MESSAGECOUNT, so an unqualified _id in the join condition, the column list and the ordering can only mean the table's own column.

Notification needs care too. `matchesUri` accepts only code 1, the collection, so writes probably go through that URI and signal changes on it. A cursor watching "groupmsgmaxs" would then stay stale when a message arrives. The new mode therefore registers the URI from `getContentUri`. Which URI the writes actually signal still has to be checked in the base class. I leave the registration of plain "groupmsgmaxs" reads alone, because someone may be signalling that path directly.

A test should insert the three rows and pin down two results in the order G1, G2 with counts 2 and 1, then the SENDER filter giving _id 2 before _id 1. It should also cover one GROUPID under two cloudusernumber values giving two rows, an empty table giving none, and a null projection including MESSAGECOUNT. Finally it should query the bare "groupmsgmaxs" URI and check that all three rows still come back, so that the parameter remains the only switch.

@@ -2,7 +2,8 @@
  * Describes the TB_GROUPMESSAGE table to the ContactsTable base: table name, column map, a content
  * URI for "groupmsgs" that is parsed once and cached statically, and a matcher that also knows a
  * "groupmsgmaxs" path. matchesUri accepts only the "groupmsgs" collection path, while the query2
- * override serves requests whose last path segment is "groupmsgmaxs" with a direct table query. So
+ * override serves requests whose last path segment is "groupmsgmaxs" with a direct table query or,
+ * when the URI carries "latest=group", with the most recently stored message of each group. So
  * reads can reach the same table through two paths, and only the second goes through query2.
  */
 package cc.velroro.circle.contacts;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import cc.velroro.circle.R;
@@ -33,7 +35,26 @@
      * Static and shared; holds the "groupmsgs" URI once built.
      */
     private static AtomicReference<Uri> contentUri = new AtomicReference<Uri>();
+    /**
+     * Static and shared; holds the "groupmsgmaxs" URI once built.
+     */
     private static AtomicReference<Uri> maxUriCache = new AtomicReference<Uri>();
+
+    /**
+     * Query parameter, and its value, that turn a "groupmsgmaxs" read into one row per group.
+     */
+    private static final String LATEST_PARAMETER = "latest";
+    private static final String LATEST_BY_GROUP = "group";
+
+    /**
+     * Extra column of the one-row-per-group result: how many messages of the group were considered.
+     */
+    public static final String MESSAGECOUNT = "MESSAGECOUNT";
+
+    /**
+     * The ordinary columns plus MESSAGECOUNT; only valid for the one-row-per-group result.
+     */
+    private static Map<String, String> latestProjectionMap;
 
     /**
      * 创建一个Uri匹配器
@@ -67,6 +88,40 @@
         // Codes 2 and 3 both return false, so neither id URIs nor "groupmsgmaxs" count as a match
         // here.
         return buildUriMatcher(context).match(uri) == 1;
+    }
+
+    /**
+     * Returns the "groupmsgmaxs" URI, whose reads are plain, ungrouped table queries.
+     *
+     * @param context
+     * @return the "groupmsgmaxs" URI
+     */
+    public Uri getMaxContentUri(Context context) {
+        Uri uri = maxUriCache.get();
+        if (uri == null) {
+            synchronized (maxUriCache) {
+                uri = maxUriCache.get();
+                if (uri == null) {
+                    String authority = context.getString(R.id.authority_contact);
+                    uri = Uri.parse("content://" + authority + "/groupmsgmaxs");
+                    maxUriCache.set(uri);
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the URI that reads the most recently stored message of each group, newest first.
+     * A selection decides which messages are considered, and MESSAGECOUNT tells how many were.
+     *
+     * @param context
+     * @return the URI for one row per group
+     */
+    public Uri getLatestContentUri(Context context) {
+        return getMaxContentUri(context).buildUpon()
+                .appendQueryParameter(LATEST_PARAMETER, LATEST_BY_GROUP)
+                .build();
     }
 
 
@@ -94,6 +149,9 @@
         Cursor cursor = null;
         if(path.equals("groupmsgmaxs")){
             SQLiteDatabase db = helper.getReadableDatabase();
+            if (LATEST_BY_GROUP.equals(uri.getQueryParameter(LATEST_PARAMETER))) {
+                return queryLatest(context, db, projection, selection, selectionArgs);
+            }
             // Queries TB_GROUPMESSAGE with the caller's projection, selection and arguments as
             // given, with no grouping, having or ordering, and without going through the
             // projection map.
@@ -105,6 +163,29 @@
 
         // Null for every path other than "groupmsgmaxs".
         return cursor;
+    }
+
+    /**
+     * Reads one row per cloudusernumber and GROUPID: the matching message with the highest _id.
+     */
+    private Cursor queryLatest(Context context, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs) {
+        // The selection belongs in the subquery: applied to the joined rows it would drop every
+        // group whose newest message does not match, instead of finding its newest match.
+        StringBuilder groups = new StringBuilder();
+        groups.append("(SELECT MAX(_id) AS LATESTID, COUNT(*) AS ").append(MESSAGECOUNT);
+        groups.append(" FROM TB_GROUPMESSAGE");
+        if (selection != null && selection.length() > 0) {
+            groups.append(" WHERE (").append(selection).append(")");
+        }
+        groups.append(" GROUP BY cloudusernumber, GROUPID)");
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("TB_GROUPMESSAGE INNER JOIN " + groups + " ON _id = LATESTID");
+        builder.setProjectionMap(latestProjectionMap);
+        Cursor latest = builder.query(db, projection, null, selectionArgs, null, null, "_id DESC");
+        // Watches the collection URI, so that a change to the messages refreshes this result.
+        latest.setNotificationUri(context.getContentResolver(), getContentUri(context));
+        return latest;
     }
 
 
@@ -147,5 +228,9 @@
         projectionMap.put("TEXT_TYPE", "TEXT_TYPE");
         projectionMap.put("IMG_HEIGHT", "IMG_HEIGHT");
         projectionMap.put("IMG_WIDTH", "IMG_WIDTH");
+
+        // A copy, because MESSAGECOUNT does not exist in ordinary queries on the table.
+        latestProjectionMap = new HashMap<String, String>(projectionMap);
+        latestProjectionMap.put(MESSAGECOUNT, MESSAGECOUNT);
     }
 }
